Saving preferences runs on a worker thread that busy-waits with an empty loop until the progress dialog exists, burning a CPU core for as long as that takes. If the dialog never appears and the screen is not closing, it spins forever. The same worker also reads the notification, friends-only and hide-blocked checkboxes directly, touching views off the UI thread. The save flow should stop spinning and read widget state safely on the UI thread. Toasts, stored values and the returned result must stay the same as today.

Right now `run()` posts a `ShowPrefsDialogRunnable` to the UI thread and immediately calls `owner.savePreferences()` on the worker. Once the save returns, it enters `while((dialog = owner.progressDialog)==null && !owner.isFinishing())` with an empty body. Nothing sleeps or yields in that loop, so the worker spins until the UI thread assigns the dialog field or the activity starts finishing. If neither happens, for example because the dialog was never created, the thread never leaves the loop and the save result is never applied.

The second weakness is in the success branch. `Preferencias.gamePrefs.notifications`, `friendsOnly` and `hideBlocked` take their values from `notificationsCheck.isChecked()`, `friendsOnlyCheck.isChecked()` and `hideBlockedCheck.isChecked()`, and those calls run on the worker thread. Every other view access in this class is posted through `runOnUiThread` to small runnables such as `ShowNameRunnable` and `ClearFieldsRunnable`, which write to `nameEdit`, `password1Edit`, `password2Edit` and so on. The checkbox reads are the only exception. A checkbox is unlikely to crash when read from another thread, but nothing guarantees the worker sees the current value.

The two problems have a common fix. Nothing currently lets the worker run something on the UI thread and wait until it has finished. I want a private helper, `runOnUiThreadAndWait`, that posts a wrapper through `owner.runOnUiThread` and blocks on a `java.util.concurrent.CountDownLatch`. The wrapper counts the latch down in a `finally`, so an exception in the task cannot leave the worker stuck. If the helper is called while already on the main looper, it runs the task directly, because waiting there would deadlock. That check uses `android.os.Looper`, which comes from the platform the file already builds on. Interrupts are swallowed while waiting and the interrupt flag is restored afterwards. I do that instead of throwing because `run()` cannot declare a checked exception, and giving up halfway would leave the dialog on screen.

With the helper in place, `run()` posts the dialog as it does now and then uses the helper to read the three checkboxes into private snapshot fields on the UI thread. The snapshot is queued after `ShowPrefsDialogRunnable`, so by the time the worker continues, `showDialog(12, null)` has already run and the modal dialog is on screen. The user therefore cannot toggle a checkbox between the snapshot and the end of the save. Previously `savePreferences()` could start before the dialog was even visible. The success branch then writes the snapshot fields into `gamePrefs` instead of calling `isChecked()` from the worker.

For dismissing the dialog, one option is to keep the loop and add a short `Thread.sleep` in it. That would stop most of the CPU burn, but it keeps the risk of waiting forever and still polls a field that another thread writes. The code suggests something better. `runOnUiThread` called from a non-UI thread queues its runnables in order, so a dismiss runnable posted after the save always runs after the dialog runnable that was posted first. Inside it I read `owner.progressDialog` on the UI thread and dismiss it if it is not null. That keeps the existing behaviour where leaving the screen has nulled the field. The dialog field is probably assigned when `showDialog` creates the dialog, which is what the old loop already relied on.

This dismiss runnable is fire-and-forget. The worker does not need to wait for it, because every toast and view update that follows is also posted through `runOnUiThread`. Those updates therefore reach the UI thread after the dismissal, the same order users see today: the dialog disappears, then the success or error toast appears. `setResult` and `finish` are still called from the worker after `gamePrefs.save()`, as the existing comment describes. I leave those calls alone.

I also considered moving the whole success branch into one UI runnable. That would change when `gamePrefs` is written relative to the posted view updates, and it would bypass the small runnable classes the rest of the package uses. It is a bigger behaviour change than the problem needs. The error branch, with its mapping of codes 2, 6, 3 and 7 to specific toasts and everything else to `ShowCommErrorToast`, stays exactly as it is.

Now a concrete case. Suppose `savePreferences()` sets `resultCode` to 0, `newName` is null and only the notifications box is checked. Under the present lines, the worker spins until `progressDialog` is non-null, dismisses it, posts `ShowSavedToast`, then reads `isChecked()` three times on the worker, getting true, false and false, and saves. Under the new lines, the UI thread stores true, false and false into the snapshot before the save starts. The worker posts the dismissal, posts `ShowSavedToast`, and saves the same three values. `gamePrefs` ends up identical and `RESULT_OK` is returned as before.

A second case: `resultCode` is 3. Under the present lines the worker busy-waits, dismisses the dialog, and posts `ShowNameDuplicateToast`. Under the new lines it posts the dismissal and then `ShowNameDuplicateToast`, without spinning, and the toast still follows the dismissal on the UI thread. The snapshot values go unused on this path, just as the checkbox reads were skipped before.

Now the edge cases. If the activity is finishing and `progressDialog` was nulled, the old loop exited through `isFinishing()` and skipped the dismissal. The new runnable sees null and does nothing, so the outcome matches. If the dialog field is somehow never set, the old code could hang forever. The new code only skips the dismissal, and the save result is still applied.

The snapshot helper blocks the worker briefly while the UI thread handles the two queued runnables. That wait is bounded by the UI queue, unlike the old loop, which depended on a field assignment that might never happen. No caller has to change: `Preferencias` still builds the task with `new SavePreferencesRunnable(this)`, and every `owner.owner` access in the sibling runnables stays valid because the `owner` field is untouched.

A test should check three things. The checkbox values written to `gamePrefs` must equal the ones read on the UI thread. Dismissing the dialog must happen before any toast runnable is executed. And a null `progressDialog` after the save must neither hang the worker nor throw. Once the snapshot is in place, the class comments that say `gamePrefs` fields are written directly on this thread, and that the worker waits for the dialog, also need updating to describe the new flow.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps the process of trying to update user preferences. Displays message to the user depending on this
@@ -14,31 +17,52 @@
 	/** The Preferencias object. */
 	final Preferencias owner;
 	
+	/** Notifications checkbox state, read on the UI thread before saving. */
+	private volatile boolean notificationsChecked;
+	
+	/** Friends only checkbox state, read on the UI thread before saving. */
+	private volatile boolean friendsOnlyChecked;
+	
+	/** Hide blocked checkbox state, read on the UI thread before saving. */
+	private volatile boolean hideBlockedChecked;
+	
 	/** Constructor. */
 	SavePreferencesRunnable(Preferencias owner) {
 		this.owner = owner;
 	}
 	
 	/**
-	 * View updates are posted to the UI thread, while gamePrefs fields are written directly on
-	 * this thread.
+	 * View reads and updates are posted to the UI thread, while gamePrefs fields are written
+	 * directly on this thread from values captured there.
 	 */
 	public final void run() {
 
 		// Create the modal dialog that will be shown until the update has finished.
 		owner.runOnUiThread(new ShowPrefsDialogRunnable(this));
 		
+		// Read the checkbox states on the UI thread. This runs after the dialog is shown, so the
+		// user can no longer change them while the save is in progress.
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				notificationsChecked = owner.notificationsCheck.isChecked();
+				friendsOnlyChecked = owner.friendsOnlyCheck.isChecked();
+				hideBlockedChecked = owner.hideBlockedCheck.isChecked();
+			}
+		});
+		
 		// The outcome is read from owner.resultCode afterwards, not from a return value.
 		owner.savePreferences();
 		
 		// Remove the modal dialog.
-		Dialog dialog;
-		while((dialog = owner.progressDialog)==null && !owner.isFinishing()) {
-			// Just wait.
-		}
-		// Waits until the UI thread has created progressDialog, then dismisses it on both the
-		// success and the error path, unless leaving the screen has nulled it.
-		if(dialog!=null) dialog.dismiss();	
+		// Posted after the dialog was shown, so it runs once progressDialog exists. It dismisses
+		// the dialog on both the success and the error path, unless leaving the screen has nulled
+		// it. Messages posted below reach the UI thread after this dismissal.
+		owner.runOnUiThread(new Runnable() {
+			public void run() {
+				Dialog dialog = owner.progressDialog;
+				if(dialog!=null) dialog.dismiss();
+			}
+		});
 		
 		// If the entered data are valid
 		if(owner.resultCode==0)	 {						
@@ -67,13 +91,13 @@
 			}
 			
 			// Update the notifications preference if it has changed.
-			Preferencias.gamePrefs.notifications = owner.notificationsCheck.isChecked();
+			Preferencias.gamePrefs.notifications = notificationsChecked;
 			
 			// Update the friends only preference if it has changed.
-			Preferencias.gamePrefs.friendsOnly = owner.friendsOnlyCheck.isChecked();
+			Preferencias.gamePrefs.friendsOnly = friendsOnlyChecked;
 			
 			// Update the hide blocked preference if it has changed.
-			Preferencias.gamePrefs.hideBlocked = owner.hideBlockedCheck.isChecked();
+			Preferencias.gamePrefs.hideBlocked = hideBlockedChecked;
 			
 			// Save the new state of the preferences.
 			Preferencias.gamePrefs.save();
@@ -106,4 +130,35 @@
 
 		}
 	}
+	
+	/**
+	 * Runs the task on the UI thread and blocks until it has finished. Runs it directly when
+	 * already on the UI thread, to avoid waiting on itself.
+	 */
+	private void runOnUiThreadAndWait(final Runnable task) {
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		owner.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while(true) {
+			try {
+				done.await();
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
 }
